Opening a web page currently leaves the user with nothing to look at or act on while the screen tries to get a mobile data route, which can take up to five seconds. On a device with working Wi-Fi but no mobile data, that wait happens in full on every visit. The page area should show that the app is switching to mobile data, and it should let the user go on at once over the current network. After that choice, mobile data that appears later must not take over the page's traffic. Without a tap, loading should work as it does today.

The page in this activity waits for a network decision. The header comment says that it loads only when a cellular network becomes available, when the 5-second request times out, or when the request throws. Until one of these happens, mAgentWeb is null and this code puts nothing into llContainer. The title bar is the only thing the activity has set up by then, so the user cannot tell a deliberate wait from a page that has hung.

The cost is highest where the mobile data attempt is least useful. With Wi-Fi connected and no usable cellular network, onAvailable never fires, and onUnavailable arrives only after 5000 ms. The page then loads over the default network, which was probably ready all along. The dialog and the utility function that open this activity by intent both lead into that wait, so it belongs here and not in either caller.

I could shorten the timeout, but that only trades one problem for another. A cellular radio that needs three or four seconds to come up would lose its chance, and mobile data routing is the purpose of this activity. Loading over the default network first and switching later is also wrong, because the first requests would leave over Wi-Fi. The better answer is to keep the wait as the default, say what is happening, and let the user end it.

So I put a small panel into llContainer before the request is made. It holds a ProgressBar and two lines of text in one TextView, which both explains the wait and acts as the control for skipping it. I build the panel in code because the change then stays within this class, and LinearLayout is already imported for the WebView's layout parameters. The panel uses R.color.black as its background, the colour this class probably also gives the WebView, so the handover should not flash.

The panel has to disappear however the wait ends. Three of the endings come from the network request and the fourth is the tap, but all of them reach the page through onReady and then initAgentWeb. I therefore remove the panel as the first step of initAgentWeb instead of at each ending. This also covers a request that throws: the panel is added before requestNetwork is called, so even an immediate failure finds it in place and takes it away.

The tap needs more care than the drawing. If it only created the WebView, the request would stay open, and a cellular network arriving a second later would still reach onAvailable. The present onAvailable calls bindProcessToNetwork before it looks at mAgentWeb, so the whole process would move to mobile data underneath a page the user had chosen to open on the current network. The tap must end the request first and load the page second.

Ending the request is what onDestroy already does: it unregisters the callback and binds the process to null. I move that block into releaseMobileData and call it from both places. The one addition is that mNetworkCallback is set to null before unregistering. After a tap, onDestroy then finds no callback and does not unregister the same one twice. The empty catch stays as it is, since unregistering a request that has already timed out may throw, and that is harmless here.

Unregistering is not enough on its own, because a result may already be on its way. The callbacks run off the main thread while the tap runs on it. Suppose onAvailable has started just as the user taps. Today the binding happens directly on the callback thread, so it could land just after the release has cleared it, and nothing would clear it again until some later code did so.

I solve this by handling every network result on the UI thread, through a private helper inside the callback object. The helper posts the work and runs it only if mNetworkCallback is still that same object. Taps, results and onDestroy then run one after another on a single thread. If the result runs first, the page is created and the panel is gone before a tap can be handled. If the tap runs first, the field is null and the result is dropped without binding anything.

The binding itself has to move along with the decision, and so does onLost. If onAvailable posted its bind while onLost still compared boundNetworkForProcess on the callback thread, a network that came and went quickly could be checked before it was bound, and the process would be left on a dead network. With both posted, their order is kept. The identity check also matters for onDestroy: without it, a posted bind could run after the activity had released the route.

Take a cellular network that becomes available after 3000 ms, with a tap at 1000 ms. Under the present code there is nothing to tap, so the page starts at about 3000 ms over cellular. Under the new code the tap releases the request and the page starts at about 1000 ms on the default network. The later network no longer reaches a registered callback, and even a result already in flight fails the identity check, so boundNetworkForProcess stays null.

Now take the same network without a tap. The result reaches the UI thread, mNetworkCallback still matches, the process is bound, and mAgentWeb is null, so onReady runs and the page replaces the panel at about 3000 ms, as it does now. If that network is lost and returns while the page is open, onLost clears the binding and the next onAvailable binds again, but mAgentWeb is no longer null and no second page is created. With no cellular network at all, onUnavailable still opens the page after 5000 ms.

The comments need the same care as the code. The header lists the ways in which loading can start, the note on mAgentWeb says that it is null until the request settles, and the note on mNetworkCallback mentions only onDestroy. All three would be incomplete or false once the user can end the wait, so I update them. The name, type and value of TITLE_NAME stay untouched, and so do the intent extras, so the existing callers have nothing to change.

A test should drive the captured callback by hand. It should check that the panel is in llContainer before any result, and that it is gone after each of onAvailable, onUnavailable and a tap. The most valuable case calls onAvailable on a background thread, handles the tap before the posted work runs, and then asserts that bindProcessToNetwork never received the cellular network and that only one page was created. A second case should do the same with onDestroy in place of the tap. The wording and look of the panel still have to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in an AgentWeb WebView after first trying to route the whole process over
- * mobile data. initView sets the title bar and then requests a cellular network. The page loads
- * only when that network becomes available, when the 5-second request times out, or when the
- * request throws. mAgentWeb stays null until then, so the back button, key handling and lifecycle
- * methods all check it before use. onDestroy unregisters the network callback, clears the process
- * binding and destroys the WebView.
+ * mobile data. initView sets the title bar, shows a waiting panel and requests a cellular network.
+ * The page loads only when that network becomes available, when the 5-second request times out,
+ * when the request throws, or when the user taps the panel to go on with the current network.
+ * mAgentWeb stays null until then, so the back button, key handling and lifecycle methods all
+ * check it before use. onDestroy unregisters the network callback, clears the process binding and
+ * destroys the WebView.
  */
 package com.lorreto.instantcamera.ui.mine
 
@@ -13,11 +14,15 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.lorreto.instantcamera.R
 import com.lorreto.instantcamera.base.BaseAppActivity
 import com.lorreto.instantcamera.databinding.ActivityWebManagerNewBinding
@@ -34,14 +39,19 @@
     
     override val TAG: String = "WebManager"
     /**
-     * Null until the network request settles; it also serves as the flag that the page has already
-     * been created.
+     * Null until the network request settles or the user stops waiting; it also serves as the flag
+     * that the page has already been created.
      */
     private var mAgentWeb: AgentWeb? = null
     /**
-     * Kept so onDestroy can unregister the same callback that was passed to requestNetwork.
+     * Kept so releaseMobileData can unregister the same callback that was passed to requestNetwork.
+     * Null after the release, which also marks results still on their way as outdated.
      */
     private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Fills llContainer while the page waits for the network; null before and after that.
+     */
+    private var mWaitingPanel: View? = null
 
     companion object {
         /**
@@ -70,8 +80,14 @@
      * 等待流量通道建立完毕并强制绑定进程路由
      */
     private fun bindProcessToMobileData(onReady: () -> Unit) {
-        // Each outcome, whether available, unavailable or exception, ends by calling onReady, so
-        // the page loads whether or not cellular routing succeeds.
+        // Each outcome, whether available, unavailable, exception or a tap on the waiting panel,
+        // ends by calling onReady, so the page loads whether or not cellular routing succeeds.
+        showWaitingPanel {
+            logD(TAG, "用户不再等待移动数据，使用当前网络")
+            // Released first, so a cellular network that turns up later cannot take over the page.
+            releaseMobileData()
+            onReady.invoke()
+        }
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Only a network that is cellular and has internet capability satisfies this request, so
         // Wi-Fi never triggers onAvailable.
@@ -81,31 +97,40 @@
             .build()
 
         mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Network callbacks arrive off the main thread. Their work runs on the UI thread, in
+            // order with taps and onDestroy, and is dropped once the route has been released.
+            private fun runWhileRequested(action: () -> Unit) {
+                runOnUiThread {
+                    if (mNetworkCallback === this) action()
+                }
+            }
+
             override fun onAvailable(network: Network) {
-                logD(TAG, "移动数据就绪，开始绑定进程路由")
-                // This routes every socket the process opens, including WebView traffic, over
-                // cellular until the network is lost or onDestroy clears the binding.
-                connectivityManager.bindProcessToNetwork(network)
-                // Network callbacks arrive off the main thread, so the WebView is created on the
-                // UI thread, and only once.
-                runOnUiThread {
+                runWhileRequested {
+                    logD(TAG, "移动数据就绪，开始绑定进程路由")
+                    // This routes every socket the process opens, including WebView traffic, over
+                    // cellular until the network is lost or releaseMobileData clears the binding.
+                    connectivityManager.bindProcessToNetwork(network)
+                    // A network that returns later is bound again, but the page is created once.
                     if (mAgentWeb == null) onReady.invoke()
                 }
             }
 
             override fun onLost(network: Network) {
-                // The binding is cleared only when the lost network is the one bound, so a binding
-                // to a different network is left in place.
-                if (connectivityManager.boundNetworkForProcess == network) {
-                    connectivityManager.bindProcessToNetwork(null)
+                runWhileRequested {
+                    // The binding is cleared only when the lost network is the one bound, so a
+                    // binding to a different network is left in place.
+                    if (connectivityManager.boundNetworkForProcess == network) {
+                        connectivityManager.bindProcessToNetwork(null)
+                    }
                 }
             }
 
             // Fires after 5000 ms pass with no matching network; the page then loads over the
             // system's default network without a process binding.
             override fun onUnavailable() {
-                logD(TAG, "未能开启移动数据通道，回退到默认网络(Wi-Fi)")
-                runOnUiThread {
+                runWhileRequested {
+                    logD(TAG, "未能开启移动数据通道，回退到默认网络(Wi-Fi)")
                     onReady.invoke()
                 }
             }
@@ -123,7 +148,37 @@
         }
     }
 
+    /**
+     * 等待移动数据期间显示的面板，点击文字可直接使用当前网络
+     */
+    private fun showWaitingPanel(onSkip: () -> Unit) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val tip = TextView(this).apply {
+            text = "正在切换到移动数据…\n点击此处直接使用当前网络"
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onSkip.invoke() }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Same background as the WebView, so the page replaces the panel without a flash.
+            setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+        }
+        panel.addView(ProgressBar(this), LinearLayout.LayoutParams(-2, -2))
+        panel.addView(tip, LinearLayout.LayoutParams(-2, -2))
+        vBinding.llContainer.addView(panel, LinearLayout.LayoutParams(-1, -1))
+        mWaitingPanel = panel
+    }
+
+    private fun hideWaitingPanel() {
+        mWaitingPanel?.let { vBinding.llContainer.removeView(it) }
+        mWaitingPanel = null
+    }
+
     private fun initAgentWeb(url: String) {
+        hideWaitingPanel()
         logD(TAG, "开始初始化 WebView 并加载: $url")
         // The -1 values are MATCH_PARENT for width and height, so the WebView fills llContainer;
         // go(url) starts loading right after creation.
@@ -203,15 +258,20 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
+    private fun releaseMobileData() {
         // 释放网络绑定
         mNetworkCallback?.let {
+            mNetworkCallback = null
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             try {
                 connectivityManager.unregisterNetworkCallback(it)
                 connectivityManager.bindProcessToNetwork(null)
             } catch (e: Exception) {}
         }
+    }
+
+    override fun onDestroy() {
+        releaseMobileData()
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
